The expired-session test and the sign-out test both end by checking the same signed-out state, and each spells those checks out by hand. The two copies can drift apart. Both paths should be held to one shared definition of the signed-out state, with no check dropped.

Both `expiredSessionReturnsToLogin` and `signOutAsksFirst` finish the same way. Each checks that `AppDriver.follow()` yields a `LoginActivity`, that `CacheManager.getObject("userinfo")` is null, and that `CacheManager.getString("welrotra_token")` is the empty string. These are three identical assertions in two places. The sign-out copy also has `assertTrue(main.isFinishing())` placed between the follow and the cache checks. If the cache key or the expected token value ever changes, both tests have to be updated in step. Forgetting one would let the two exit paths quietly be held to different standards.

I want one private helper that asserts the whole signed-out state, called from both tests. I am not moving the `waitFor` on `peekNextStartedActivity()` into it. Only the expired-session path needs that wait, and the sign-out test's comment explains that confirm starts login synchronously. The shared part is just the follow plus the two cache checks, so that is all the helper holds. I keep `main.isFinishing()` in the sign-out test because the expired-session test does not assert it today, and I don't want to add or loosen checks on either path.

The one ordering question is `isFinishing`. It currently runs after `follow()` and before the cache checks. After the change it runs after the helper, which is still after `follow()`. Reading the cache does not affect whether the activity is finishing, so the assertion sees the same state. The comment above the confirm click says `follow()` is called directly with no `waitFor`. Since the call now sits inside the helper, I reword that comment to say the login check runs with no `waitFor`. The expired-session comment about clearing the cached user and the empty token stays true.

Take the sign-out confirm as an example. Today it asserts a `LoginActivity`, then `isFinishing` is true, then `userinfo` is null, then the token is "". Afterwards it asserts `LoginActivity`, null `userinfo` and "" token, then `isFinishing` is true. That is the same four checks with identical expected values. The expired-session test keeps exactly its three checks through the helper.

@@ -99,9 +99,7 @@
         // cached user and leaves the token as an empty string.
         main.findViewById(R.id.ib_home_btn_machine_status).performClick();
         assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertTrue(AppDriver.follow() instanceof LoginActivity);
-        assertNull(CacheManager.getObject("userinfo"));
-        assertEquals("", CacheManager.getString("welrotra_token"));
+        assertSignedOutAtLogin();
     }
 
     @Test
@@ -115,10 +113,18 @@
 
         main.findViewById(R.id.ib_home_btn_sign_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reminder_confirm).performClick();
-        // Confirm starts login without any network wait, so follow() is called directly with no
+        // Confirm starts login without any network wait, so the login check runs directly with no
         // waitFor.
+        assertSignedOutAtLogin();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Signing out and an expired session end in the same state: login is the next activity, the
+     * cached user is gone and the token is an empty string.
+     */
+    private void assertSignedOutAtLogin() {
         assertTrue(AppDriver.follow() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
         assertNull(CacheManager.getObject("userinfo"));
         assertEquals("", CacheManager.getString("welrotra_token"));
     }
